Snackbar messages on the authorization screen show only their text and an icon. If a message is queued with an action label, the label never appears, so the user cannot trigger the action. An indefinite message is worse, because it offers the user nothing to press and stays until code removes it.

Please show the action label as something the user can press, reporting the press to whoever queued the message, and let users close indefinite messages themselves. A blank label should count as no label. Timed messages without an action must look exactly as they do now.

lambda1 receives the SnackbarData of the message being shown and passes one thing from it to AuthSnackBar: the message text. The other two arguments are a fixed check-circle icon and the authInputBorder color. SnackbarData also carries an actionLabel and a duration, and it offers performAction() and dismiss(). The present lambda reads neither property and calls neither function, and its own comment says that only the message text is used.

This matters because lambda1 is the place where a message gets its look. The comment on the host says that SnackbarHost draws whatever message the state holds with lambda1. The host leaves the drawing of the action to the snackbar lambda it is given, so a label that lambda1 ignores is lost. Code that calls showSnackbar with a label and waits for SnackbarResult.ActionPerformed can then never get that result from a user's press.

The duration has a similar gap. A Short or Long message times out by itself, so a missing button is only an inconvenience there. With SnackbarDuration.Indefinite there is no timeout, and the drawn message has no control that calls dismiss(). It stays until code dismisses it or the waiting coroutine is cancelled, and any message queued behind it has to wait as well.

I considered handing the data to the stock Snackbar composable from the material library, which already knows how to draw an action. That would replace the look AuthSnackBar gives these messages and would still leave an indefinite message without a close control. Adding parameters to AuthSnackBar is the other obvious route, but it is a shared component from the core module and probably has other callers. The SnackbarData is already available in lambda1, so the decision about buttons belongs there.

The buttons go in a Row below the message rather than beside it. AuthSnackBar may well take the full width it is offered, and a button placed next to it could then be squeezed to nothing. A Column with horizontalAlignment set to Alignment.End keeps the message as it is and puts the buttons under its right edge in a left-to-right layout. How AuthSnackBar sizes itself inside a Column still has to be checked on a device, especially whether it claims more height than its content needs.

lambda1 works out two values first. actionLabel is the label from the data, or null when the label is missing or blank. canClose is true only when the duration equals SnackbarDuration.Indefinite. When actionLabel is null and canClose is false, the lambda draws the message alone, without a Column around it. I keep that separate branch on purpose, because it means an ordinary message gets the same AuthSnackBar call with the same arguments, directly under the host as before.

Take a message "Link sent" with the label "Resend" and the duration Short. Under the present lines the user sees the icon and "Link sent", and "Resend" appears nowhere. Under the new lines the same icon and text appear with a "Resend" button below them, and pressing it calls performAction(), so showSnackbar returns ActionPerformed. There is no close button, because Short is not Indefinite and the message still times out. With a null label and Short, both versions draw only the icon and the text.

Now take "No connection" with no label and the duration Indefinite. Today it looks like any other message and gives the user no way to remove it. After the change it has one button, labelled from R.string.auth_btn_close, which calls dismiss(), so showSnackbar returns Dismissed. If the same message also has a label, both buttons appear, with the action first. I want the close button even then, because a user who does not want the offered action should not be forced to take it just to clear the message.

A blank label needs a decision, since showSnackbar accepts any string. Drawing it would produce an empty button that nobody can interpret, so takeIf { it.isNotBlank() } treats it as absent. A long label is the opposite case. The action button gets weight(1f, fill = false), so the Row measures the close button first and gives the action the width that is left. The label can then wrap onto more lines without pushing the close button out, and a short label still produces a small button.

For color I do not want to depend on whatever lies behind the snackbar, which lambda1 does not control. Both buttons therefore bring their own white background through ButtonDefaults.buttonColors. The action label is drawn in appMagenta and the close label in black, which also makes the two easy to tell apart. The padding and the gap between the buttons are both 8 dp. The buttons use real text as their labels, so accessibility services have something to read out for each of them.

The type of lambda1 stays @Composable (SnackbarData) -> Unit, so the host can go on passing it as its snackbar argument, and code that reads the property keeps compiling. The new composables are private to the object. The visible differences are limited to messages with a non-blank label and to indefinite messages. The comments on lambda1 need rewording, because the statement that only the message text is used stops being true, and the file header should mention the button composables.

A Compose UI test should host lambda2 with a SnackbarHostState and cover the combinations. A Short message with no label shows its text and no clickable node, and a blank label gives the same result. A Short message with a label shows that label, and a click makes showSnackbar return ActionPerformed. An Indefinite message with no label shows the close button, and a click returns Dismissed. An Indefinite message with a very long label should still show both buttons, which pins down the weight on the action button.

@@ -3,17 +3,24 @@
  * lambdas: a snackbar host and its message view, a progress indicator, a close icon, button
  * labels, an error label and a sample content call. Every lambda is assigned in the object's init
  * block, and the setters are private, so callers can only read them. The RowScope lambdas fill
- * button rows, and lambda2 draws each snackbar message through lambda1.
+ * button rows, and lambda2 draws each snackbar message through lambda1. The private composables at
+ * the end of the object draw the message and the buttons it may carry.
  */
 package com.jalnevia.mindpower.feature.auth.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -39,7 +46,8 @@
 
     /**
      * Draws a single snackbar message. SnackbarHost passes it the SnackbarData of the message
-     * being shown.
+     * being shown. A button for the action label and, on an indefinite message, a button that
+     * closes it are drawn below the text.
      */
     lateinit var lambda1: @Composable (SnackbarData) -> Unit
         private set
@@ -72,14 +80,19 @@
         private set
 
     init {
-        // The parameter holds SnackbarData despite its name. Only its message text is used, drawn
-        // next to a check-circle icon in the authInputBorder color.
+        // The parameter holds SnackbarData despite its name. A blank action label counts as none,
+        // and a message with nothing to press is drawn alone.
         lambda1 = { snackbarHostState ->
-            AuthSnackBar(
-                painterResource(id = R.drawable.ic_check_circle_outline),
-                snackbarHostState.message,
-                authInputBorder
-            )
+            val actionLabel = snackbarHostState.actionLabel?.takeIf { it.isNotBlank() }
+            val canClose = snackbarHostState.duration == SnackbarDuration.Indefinite
+            if (actionLabel == null && !canClose) {
+                SnackbarMessage(snackbarHostState.message)
+            } else {
+                Column(horizontalAlignment = Alignment.End) {
+                    SnackbarMessage(snackbarHostState.message)
+                    SnackbarButtons(snackbarHostState, actionLabel, canClose)
+                }
+            }
         }
 
         // SnackbarHost shows whatever message the given state currently holds and draws it with
@@ -171,4 +184,56 @@
             )
         }
     }
+
+    // Message text next to a check-circle icon in the authInputBorder color.
+    @Composable
+    private fun SnackbarMessage(message: String) {
+        AuthSnackBar(
+            painterResource(id = R.drawable.ic_check_circle_outline),
+            message,
+            authInputBorder
+        )
+    }
+
+    // The weight lets a long action label wrap without pushing the close button out of the row.
+    @Composable
+    private fun SnackbarButtons(data: SnackbarData, actionLabel: String?, canClose: Boolean) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (actionLabel != null) {
+                SnackbarButton(
+                    label = actionLabel,
+                    labelColor = appMagenta,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = { data.performAction() }
+                )
+            }
+            if (canClose) {
+                SnackbarButton(
+                    label = stringResource(id = R.string.auth_btn_close),
+                    labelColor = Color.Black,
+                    onClick = { data.dismiss() }
+                )
+            }
+        }
+    }
+
+    // The white background keeps the label readable on any screen color.
+    @Composable
+    private fun SnackbarButton(
+        label: String,
+        labelColor: Color,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        ) {
+            Text(text = label, color = labelColor)
+        }
+    }
 }
